After searching for a drug, clearing the search box leaves the filtered results on screen, and refresh or load-more keep fetching the old term. Users have to press search on an empty box to see the full directory again. Emptying the box should bring the full list back by itself.

At present only the keyboard's search action changes `keyword`. `onEditorAction` sets `page = 1`, copies the box text into `keyword` and calls `queryDrug`. Refresh and load-more reuse the stored `keyword`, not the box text. So after a search for "阿莫西林", deleting every character leaves that filter in place. The list still shows the filtered rows, and a pull-to-refresh asks again for "阿莫西林" page 1. To get back to the full directory, the user has to press search on an empty box, which is easy to miss.

I want a text listener on `edt_search` that notices when the box becomes empty. It should then do what the search action does for an empty term, apart from hiding the keyboard: reset `page` to 1, set `keyword` to "" and call `queryDrug(keyword)`. Since page 1 clears `drugs` in `onNext`, the filtered rows are replaced by the unfiltered first page. I am deliberately not re-querying on every keystroke. That would change the meaning of "last submitted search term" and fire a request per character. Only the empty case gets special treatment, because it has an obvious meaning and needs no submit.

The listener checks `!keyword.isEmpty()` before querying. Typing into the box and then clearing it without ever submitting leaves `keyword` as "" and sends no request, so the list the user already sees is not reloaded for nothing. The work goes in `afterTextChanged`, and the other two `TextWatcher` callbacks stay empty, in the same anonymous-class style as the `Observer` in `queryDrug`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment on `keyword` says typing without pressing search never changes later pages. That is no longer true for clearing, so the comment has to mention it.

Example: `keyword` is "阿莫西林" and the box is cleared. Today nothing happens. Afterwards, one request goes out with "" and page 1, and the list shows the full directory's first page. Example: `keyword` is "" and the user types "x" then deletes it. No request goes out either now or afterwards. A test should pin both cases, and should also check that a later refresh uses "".

@@ -7,6 +7,8 @@
  */
 package com.taltevex.ysg.doctor.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +53,8 @@
 
     /**
      * Last submitted search term. Refresh and load-more reuse it rather than the current text in
-     * the box, so typing without pressing search does not change what later pages fetch.
+     * the box, so typing without pressing search does not change what later pages fetch. Clearing
+     * the box counts as submitting an empty term and brings the full list back.
      */
     public String keyword = "";
     /**
@@ -89,6 +92,27 @@
         recyclerView.setAdapter(mAdapter);
 
         edt_search.setOnEditorActionListener(this::onEditorAction);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the last filter; nothing is sent if none was active.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    page = 1;
+                    keyword = "";
+                    queryDrug(keyword);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
